When a tracking call never reaches Firebase, the debug log gives no clue why. Property lines omit the property key, clearing a property logs nothing, and calls without a mapping vanish silently. The log should show what was requested and whether it was sent or skipped.

Today property writes only the value to the debug log, so property("user_type", "premium") gives "Property premium", and anyone checking the tracking has to guess which property was set. unsetProperty goes straight to the mapper and writes nothing. Further down, sendAnalyticsEvent and sendAnalyticsProperty both test for null and do nothing when it is null, so a missing mapping looks the same as a successful send.

I put the outcome lines in the two send methods, because that is where the null check already decides between sending and skipping. Logging the skip in each public method would repeat that check many times. The sent line carries event.name, which the mapper chooses and which may differ from the key the caller passed, so it helps when matching the log against what Firebase shows. I leave the event bundle out to keep the line short. A skip stays at debug level: a mapper may return null on purpose, so a warning would overstate it.

With the new lines, property("user_type", "premium") first logs "Property user_type  premium". If the mapper keeps that name and value, "Send property user_type  premium" follows; if it returns null, the next line says the property was skipped. unsetProperty("user_type") starts with "Unset property user_type", and a null mapped value appears as the text "null" in the send line, while setUserProperty still receives the real null. I read getBundleValue() once into a local, so the logged value is exactly the one sent.

The comment saying that the key is not logged becomes false, so it has to go. What is passed to Firebase is unchanged, as are the method signatures, so the injection modules that construct this tracker need no attention. A test should pin down that a null mapping logs a skip and never touches the analytics object, and that a mapped property passes the same name and value as before. Plain JVM tests of unsetProperty now reach Log.d, so it has to be checked that they stub it.

@@ -131,31 +131,44 @@
 
     @Override
     public void property(String propertyEnum, String value) {
-        // Only the value is written to the debug log, not the property key.
-        Log.d(TAG, "Property " + value);
+        Log.d(TAG, "Property " + propertyEnum + "  " + value);
         sendAnalyticsProperty(mapper.mapProperty(propertyEnum, value));
     }
 
     @Override
     public void unsetProperty(String propertyEnum) {
+        Log.d(TAG, "Unset property " + propertyEnum);
         // Maps with a null value; if getBundleValue() then returns null, setUserProperty removes
         // the property, since Firebase treats a null value as clearing it, unlike the Facebook
         // tracker, which maps "".
         sendAnalyticsProperty(mapper.mapProperty(propertyEnum, null));
     }
 
+    /**
+     * Sends the mapped event, or logs that it was skipped when there is no mapping.
+     */
     protected void sendAnalyticsEvent(@Nullable FirebaseEvent event) {
         if (event != null) {
             // Name and bundle come straight from the mapper.
+            Log.d(TAG, "Send event " + event.name);
             analytics.logEvent(event.name, event.bundle);
+        } else {
+            Log.d(TAG, "Event skipped, no mapping");
         }
     }
 
+    /**
+     * Sets the mapped user property, or logs that it was skipped when there is no mapping.
+     */
     protected void sendAnalyticsProperty(@Nullable FirebaseEvent event) {
         if (event != null) {
             // A user property takes one name and one string value, so only the single value read
             // by getBundleValue() is sent, not the whole bundle.
-            analytics.setUserProperty(event.name, event.getBundleValue());
+            String value = event.getBundleValue();
+            Log.d(TAG, "Send property " + event.name + "  " + value);
+            analytics.setUserProperty(event.name, value);
+        } else {
+            Log.d(TAG, "Property skipped, no mapping");
         }
     }
 }
